In fixed-step mode every act walks the whole actor tree three times: once snapping actors to their bodies, once blending with the leftover fraction, and once more snapping. Since the last pass overwrites the other two, only it affects where actors end up. Each visit also fetches and converts the body position even for actors that sync nothing. The walk itself goes through the children iterator. This runs every frame for every physics actor, so the wasted work grows with scene size. Each act should sync every actor to its body with as little per-actor work as possible. Final positions and rotations must stay what they are today.

In the fixed-step branch of act, after the accumulator loop, the code calls interpolate(1, getRoot()), then interpolate(step / timeStep, getRoot()). After the if/else it calls interpolate(1, getRoot()) once more. Each call is a full depth-first walk of the stage's actor tree, and each IBox2dActor it reaches goes through interpolateActor. In the variable-step branch only the trailing call runs, so fixed-step mode costs three tree walks per act where variable-step mode costs one.

The last pass always uses alpha 1, which writes the body's converted position and angle outright. Whatever the first two passes wrote is therefore overwritten before super.act runs. Take the comment's own example: a timeStep of 1/60, a delta of 0.04, and about 0.0067 s carried over, so alpha is about 0.4. For an actor at x 90 whose body converts to x 100, the first pass writes 100. The second writes 0.4 × 100 + 0.6 × 100, which is 100 up to rounding. The third writes 100. Only the third matters. With 200 physics actors that is 600 interpolateActor calls per act where 200 give the same state. I remove the two extra passes and keep the single alpha-1 walk that both branches already share.

I considered keeping the blend and dropping the trailing snap instead, since that would give real interpolation. But that changes where actors are drawn, and the task is to keep final positions and rotations as they are. One pass at alpha 1 is exactly today's outcome. The accumulator comment mentions an alpha of about 0.4, and that no longer holds, so I reword it to describe only the steps and the carried remainder. The step field still carries the remainder between acts, and its meaning is unchanged.

Inside interpolateActor, the present order is fixed regardless of the mask. It casts, fetches the body, calls body.getPosition(), and overwrites that returned vector with Pixel.world of both coordinates. It computes both blended coordinates, and only then reads getTransformActions. An actor whose mask has none of the three bits still pays for the body lookup, the position fetch and two conversions. I read the mask first and return at once when no bit is set. I fetch the position only when x or y is written, and convert only the axis being written. Writes stay in the same order: x, then y, then rotation. The y blend still reads actor.getY(), which setX does not touch. The rotation block stays as it is.

One side effect goes away. The old code wrote pixel values back into the vector returned by body.getPosition(). That vector is probably the body's reused one, refreshed on every getPosition call, so nothing should depend on the overwritten values. The new code only reads it.

The walk in interpolate uses a for-each over group.getChildren(), which goes through the array's iterator machinery on every group of every act. The children are a SnapshotArray, so I take the backing array with begin(), loop by index up to size, and call end() afterwards. Group.act iterates its children the same way. The snapshot also means that an actor reacting to setX by rearranging its siblings cannot upset the walk. This needs the SnapshotArray import. Visit order, and the rule that a Group implementing IBox2dActor is handled after its children, both stay the same.

Callers see no difference in results. A game that calls act on its stage each frame, and a subclass that overrides act and then calls super.act, both still end each act with physics actors sitting on their bodies. Pause, pauseBox2d and slow motion sit outside these regions and are untouched. The one observable change is that position and rotation setters now run once per actor per act in fixed mode instead of three times. Hooks such as positionChanged therefore fire less often. The old middle pass could fire them over a rounding-level difference.

A test should build a fixed-step stage and add an IBox2dActor with a body at a known position. After an act with a delta that leaves a remainder, such as 0.04 at 60 steps per second, the actor should sit exactly on the converted body position and angle. A second actor with only the x mask should keep its y and rotation. A third with no mask bits should not move at all. One more case should put an IBox2dActor inside a nested Group and check that it is still synced.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
@@ -258,17 +259,15 @@
 			if (!pauseBox2d) {
 				if (fixedTimeStep) {
 					// Accumulator example: with a timeStep of 1/60 and a delta of 0.04, two 1/60
-					// steps run and about 0.0067 s is carried over, giving an alpha of about 0.4.
-					// Each step uses 6 velocity and 2 position iterations.
+					// steps run and about 0.0067 s is carried over to the next act. Each step uses
+					// 6 velocity and 2 position iterations. Actors are synced by the single
+					// alpha 1 pass below, shared with the variable-step branch.
 					step += delta;
 
 					while (step >= timeStep) {
 						world.step(timeStep, 6, 2);
 						step -= timeStep;
 					}
-
-					interpolate(1, getRoot());
-					interpolate(step / timeStep, getRoot());
 				} else {
 					// fps works out to 1 / delta, so the world steps by exactly this act's delta:
 					// 0.02 s gives an fps of 50 and a 0.02 s step.
@@ -289,22 +288,27 @@
 	 * converted from radians to degrees first.
 	 */
 	private void interpolateActor(float alpha, IBox2dActor bodyActor) {
+		int actions = bodyActor.getTransformActions();
+		boolean moveX = (actions & IBox2dActor.MASK_TRANSFORM_POSITION_X) != 0;
+		boolean moveY = (actions & IBox2dActor.MASK_TRANSFORM_POSITION_Y) != 0;
+		if (!moveX && !moveY && (actions & IBox2dActor.MASK_TRANSFORM_ROTATION) == 0) {
+			return;
+		}
+
 		Actor actor = (Actor)bodyActor;
 		Body body = bodyActor.getBody();
 
-		Vector2 pos = body.getPosition();
-		pos.set(Pixel.world(pos.x), Pixel.world(pos.y));
-
-		float interpolatedX = (pos.x * alpha) + (actor.getX() * (1f - alpha));
-		float interpolatedY = (pos.y * alpha) + (actor.getY() * (1f - alpha));
-
-		int actions = bodyActor.getTransformActions();
-		if ((actions & IBox2dActor.MASK_TRANSFORM_POSITION_X) != 0) {
-			actor.setX(interpolatedX);
-		}
-		
-		if ((actions & IBox2dActor.MASK_TRANSFORM_POSITION_Y) != 0) {
-			actor.setY(interpolatedY);
+		// The body position is fetched and converted only for the axes that are written, and the
+		// vector returned by getPosition is read without being overwritten.
+		if (moveX || moveY) {
+			Vector2 pos = body.getPosition();
+			if (moveX) {
+				actor.setX((Pixel.world(pos.x) * alpha) + (actor.getX() * (1f - alpha)));
+			}
+			
+			if (moveY) {
+				actor.setY((Pixel.world(pos.y) * alpha) + (actor.getY() * (1f - alpha)));
+			}
 		}
 
 		if ((actions & IBox2dActor.MASK_TRANSFORM_ROTATION) != 0) {
@@ -318,13 +322,18 @@
 	 * its own children, inside its own recursive call.
 	 */
 	private void interpolate(float alpha, Group group) {
-		for (Actor actor : group.getChildren()) {
+		// Children are read by index from the snapshot, as Group.act does, so no iterator is used.
+		SnapshotArray<Actor> children = group.getChildren();
+		Actor[] actors = children.begin();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor actor = actors[i];
 			if (actor instanceof Group) {
 				interpolate(alpha, (Group)actor);
 			} else if (actor instanceof IBox2dActor) {
 				interpolateActor(alpha, (IBox2dActor)actor);
 			}
 		}
+		children.end();
 		
 		if (group instanceof IBox2dActor) {
 			interpolateActor(alpha, (IBox2dActor)group);
